The live-session screen crashes with a ClassCastException unless the phase list and the counter list are plain java.util.ArrayList instances. A session state built from an ordinary read-only list, such as one from listOf, should render normally. Callers should not have to know which list class the screen expects.

In the kind 0 branch, two lists from SessionUiState are cast straight to ArrayList before they are handed on. d.phases is cast for SoundboardKt.PhaseRow, and the non-empty d.counters collection is cast for ButtonsKt.CounterList. The comments even warn that the casts fail otherwise. Any list the state holds is accepted by its type, but only ArrayList and its subclasses survive composition. Kotlin's listOf with two or more elements probably produces a java.util.Arrays$ArrayList. With one element it produces a singleton list. Neither is a java.util.ArrayList, so a state with phases listOf(a, b) throws ClassCastException inside composition today. So does a state with a single counter.

I don't want to change the signatures of PhaseRow or CounterList, since they live elsewhere and take an ArrayList. I also can't require every producer of SessionUiState to build ArrayLists. The local fix is to pass the list through unchanged when it already is an ArrayList, and otherwise copy it into a new ArrayList. Callers that pass ArrayLists today then get exactly the same object as before, so nothing changes for them. Other list types now work.

When a copy is made, it is a fresh object on every pass. ArrayList equality is by content, so the child's changed check probably still sees the argument as unchanged when the elements are equal. d.phases is treated as a Collection for the copy. Its declared type need not be a supertype of ArrayList, because a cast to ArrayList compiles from any interface type, so an explicit Collection cast can still fail at run time. The counters path keeps its isEmpty guard, so an empty list still composes no counter list and no copy is made. A test should compose kind 0 twice. The first run should use phases built with Arrays.asList and a single-element counters list, and check that both rows render without an exception. The second should use ArrayLists and confirm the very same instances reach PhaseRow and CounterList.

For example, phases = Arrays.asList(intro, main) gives a ClassCastException under the present cast. Under the new lines it gives an ArrayList [intro, main]. If counters is already an ArrayList of two entries, it is passed to CounterList as is, both now and after the fix.

@@ -172,8 +172,12 @@
                         FunctionReferenceImpl phaseReference = (FunctionReferenceImpl) remembered;
                         composer.end(false);
                         Function1 onPhaseSelected = (Function1) phaseReference;
-                        // d.phases must be an ArrayList at run time, or this cast fails.
-                        SoundboardKt.PhaseRow((ArrayList) d.phases, str, onPhaseSelected, null, composer, 0);
+                        // PhaseRow takes an ArrayList. An ArrayList is passed through as is; any
+                        // other list of phases, such as one built with listOf, is copied into a new
+                        // ArrayList instead of failing a cast.
+                        Collection phases = (Collection) d.phases;
+                        ArrayList phaseList = phases instanceof ArrayList ? (ArrayList) phases : new ArrayList(phases);
+                        SoundboardKt.PhaseRow(phaseList, str, onPhaseSelected, null, composer, 0);
                         FilesKt.AudioControls(d.audio, null, composer, 0);
                         // This outer group is opened and closed whether or not counters exist;
                         // only its contents change, so the list appearing or disappearing does not
@@ -195,9 +199,11 @@
                             FunctionReferenceImpl counterReference = (FunctionReferenceImpl) remembered2;
                             composer.end(false);
                             Function2 onCounterAdjust = (Function2) counterReference;
-                            // The counter list is only composed for a non-empty collection, and
-                            // that collection must be an ArrayList at run time.
-                            ButtonsKt.CounterList((ArrayList) list, onCounterAdjust, null, composer, 0);
+                            // The counter list is only composed for a non-empty collection. An
+                            // ArrayList is passed through as is; any other collection is copied
+                            // into a new ArrayList for CounterList instead of failing a cast.
+                            ArrayList counterList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+                            ButtonsKt.CounterList(counterList, onCounterAdjust, null, composer, 0);
                         }
                         composer.end(false);
                         // firstOrNull yields null when d.log is empty, so LogList receives null
